When a PaymentAlert cannot be converted to or from JSON, the failure says too little. If an object arrives without `__typename`, the check that rejects it does not name the field, and it runs only after the fragment has been read, so a fragment error can hide the real cause. If the FinancialWarningFields part fails on reading or writing, nothing says which kind of alert was involved.

A missing `__typename` should be reported first and by name. Fragment failures should also tell the alert's `__typename`, while callers keep receiving the same exception type and message as today.

Reading a PaymentAlert happens in two passes over one object: first `__typename`, then, after two `reader.d1()` calls, the fragment through `ErrorAdapter.fromJson`. The only test that `__typename` was found is `Intrinsics.checkNotNull(typename)`, placed just before the return. It is handed the value and no name, so whatever it throws cannot say which field was absent. Its position is the second problem: the comment above it admits that the fragment is parsed even when `__typename` is missing, so if the fragment also fails, that error comes out and the missing field is never mentioned.

The fragment calls have a related gap. Both `ErrorAdapter.toJson` and `ErrorAdapter.fromJson` are called bare, so a failure inside them leaves this adapter with nothing added. At that moment the adapter holds the one piece of context that the fragment adapter is not passed, the alert's `__typename`. An invoice settings response probably mixes several kinds of alert over time, and the kind is the first thing I would want to know when one of them does not parse.

For the missing field, I move the check up to right after the `__typename` loop and throw with a message that names both PaymentAlert and the field. I throw a `NullPointerException` on purpose: that is probably what the `Intrinsics` check raises today, and anyone catching it should not be surprised. I word the message as having no value for the field, rather than saying the key is absent, because all this code knows at that point is that `typename` is still null. Once the check sits there, the later one is redundant and its comment would be false, so both go.

For the fragment failures, the obvious route is to wrap the exception in a new one carrying the context. I decide against it, because that changes the type and message that reach callers. The code reading invoice settings and the code writing invoice alerts both go through this adapter, and something above them may distinguish failures by type. Attaching the context as a suppressed exception keeps the thrown object identical and still shows the `__typename` in a printed stack trace. Reading and writing need the same treatment, so one small private helper serves both, taking the action as a word.

Take an object whose warning fields are fine but which has no `__typename`. Today the fragment is built, and then the check throws without naming a field. With the new lines the fragment is never started, and the exception reads "PaymentAlert has no value for required field __typename". Now take an object with `__typename` "OverdueAlert" whose fragment makes `ErrorAdapter.fromJson` throw. Today that exception leaves as it is. Afterwards the same exception leaves, with a suppressed one saying "Failed reading FinancialWarningFields of PaymentAlert with __typename OverdueAlert".

The one case where a caller sees a different exception is an object with both faults: no `__typename` and a broken fragment. Today the fragment's error wins, and afterwards the missing field does, which is the point. I catch only `RuntimeException`, so errors such as running out of memory pass through untouched. The cast of the reader or writer sits inside the guarded call as well, so a `ClassCastException` there would also gain the context, which does no harm. On success nothing differs: the two `d1` calls still come before the fragment read, and the result is still built from the same two parts.

A test should pin down four things: the message for a missing `__typename`; that the same message appears when the fragment is broken too; that a fragment failure on reading arrives as the same exception instance with one suppressed entry containing the `__typename`; and the same for writing. The header comment describes the reading steps in order, so it has to mention the earlier rejection and the attached context.

@@ -2,8 +2,9 @@
  * Converts a PaymentAlert, which is a __typename string plus a FinancialWarningFields fragment, to
  * and from JSON. Writing emits __typename and then delegates the fragment's fields to
  * ErrorAdapter.toJson in the same object. Reading takes __typename while reader.b1 returns 0,
- * calls reader.d1 twice, lets ErrorAdapter.fromJson build the fragment from the reader, and wraps
- * both in PaymentAlert.
+ * rejects the object if none was found, calls reader.d1 twice, lets ErrorAdapter.fromJson build
+ * the fragment from the reader, and wraps both in PaymentAlert. A failure in ErrorAdapter keeps
+ * its type and message and carries the __typename in a suppressed exception.
  */
 package app.model10;
 
@@ -31,7 +32,11 @@
         // The writer and scalar adapters are cast to the parameter types ErrorAdapter.toJson
         // declares. The fragment's fields go into the object __typename was written into, not
         // under a nested key.
-        ErrorAdapter.toJson((NX.e_2) writer, (JX.j) customScalarAdapters, value.fragments.financialWarningFields);
+        try {
+            ErrorAdapter.toJson((NX.e_2) writer, (JX.j) customScalarAdapters, value.fragments.financialWarningFields);
+        } catch (RuntimeException e) {
+            throw withTypename(e, "writing", value.typename);
+        }
     }
 
     @Override
@@ -46,18 +51,34 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // Checked before the fragment is read, so that a fragment failure cannot hide a missing
+        // __typename.
+        if (typename == null) {
+            throw new NullPointerException("PaymentAlert has no value for required field __typename");
+        }
+
         // the fragment adapter reads the same object again
         reader.d1();
         reader.d1();
 
         // As with the write, both arguments are cast to the types ErrorAdapter.fromJson takes;
         // this call must stay after the two d1 calls.
-        FinancialWarningFields financialWarningFields = ErrorAdapter.fromJson((NX.d_2) reader, (JX.j) customScalarAdapters);
+        FinancialWarningFields financialWarningFields;
+        try {
+            financialWarningFields = ErrorAdapter.fromJson((NX.d_2) reader, (JX.j) customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw withTypename(e, "reading", typename);
+        }
         FinancialWarningFragments fragments = new FinancialWarningFragments(financialWarningFields);
 
-        // The null check on typename runs after the fragment read, so the fragment is parsed even
-        // when __typename is missing.
-        Intrinsics.checkNotNull(typename);
         return new PaymentAlert(typename, fragments);
     }
+
+    // Attaches the context as a suppressed exception instead of wrapping the failure, so callers
+    // still get the type and message that ErrorAdapter threw.
+    private static RuntimeException withTypename(RuntimeException failure, String action, String typename) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed " + action + " FinancialWarningFields of PaymentAlert with __typename " + typename));
+        return failure;
+    }
 }
